MainActivity calls onMyResume on the personal center fragment, but the method is empty. A login, logout or profile change made while MainActivity stays in the foreground is not picked up when this tab is shown again. The header and the login checks on the rows then stay stale until the next onResume. Showing the tab should reload the stored user.

Right now the only thing that loads the stored user is initUserData, and only onResume calls it. It closes any previous FamilyLiteOrm handle, opens "User.db" again and reads the user. It then rewrites the header: the name, the description, and the avatar with its placeholder. The field it sets, user, is what the click handlers of the rows that need an account check before toasting "请先登录" or opening a screen. So the fragment's idea of who is logged in is only as fresh as its last onResume. MainActivity keeps a single instance and calls onMyResume on it, most likely when the personal tab is selected. But onMyResume has an empty body, so that signal is ignored.

The stale case is probably a change to "User.db" made while MainActivity stays resumed and the tabs are only switched. A tab switch that hides and shows fragments does not run onResume again. Say the user was logged out when this fragment last resumed, so the header reads "未登录" / "请先登录". Then the stored user changes, and the user taps back to this tab. Today the header still says "未登录", and tapping "我的积分" (position 4) toasts "请先登录" even though a user is stored. With onMyResume calling initUserData, the tab shows the stored username, or "未知" if it is empty. The same tap opens MyIntegralActivity.

I'm putting the reload in onMyResume, not overriding onHiddenChanged. MainActivity already calls onMyResume, so one hook is enough. Adding onHiddenChanged as well would probably reload twice on every switch. Reusing initUserData instead of writing a lighter refresh keeps a single code path for the logged-in and logged-out header states. It also keeps the open-then-close handling of mDatabase unchanged: the old handle is closed before a new one is opened, and onDestroy still closes the last one.

The edge case is timing. MainActivity builds the fragment with new PersonalCenterFragment() and may call onMyResume on it before it is attached, or after it is detached. At that point view is null, userImg and the text views are unbound, and getActivity() may return null. initUserData would then throw, or open the database with no context. So onMyResume returns early unless view is set, isAdded() is true and getActivity() is non-null. These checks sit in onMyResume only; onResume keeps calling initUserData directly, as before. The class header comment says onResume is what keeps the header in step, so I'm updating it to mention onMyResume too. The javadoc on user, which says only initUserData sets it, stays true.

A test should cover two cases. First, calling onMyResume on a freshly constructed fragment does nothing and throws nothing. Second, after the view is created and the fragment is added, changing the stored user and then calling onMyResume updates the user_name text and the outcome of a row click, without a call to onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center tab. onCreateView binds the views, attaches the listeners, fills an
  * eight-row menu list and a four-cell shortcut grid, and creates the WeChat and QQ SDK handles.
- * onResume reloads the saved user from the local "User.db" each time, so the header text, the
- * avatar and the login checks in the click handlers follow the current login state. Rows that need
+ * onResume reloads the saved user from the local "User.db" each time, and onMyResume does the
+ * same when MainActivity shows the tab again, so the header text, the avatar and the login checks
+ * in the click handlers follow the current login state. Rows that need
  * an account toast "please log in first" when no user is stored; the share, notification and
  * settings rows do not check. On the first window focus, a guide highlighting the user header is
  * shown through views held by MainActivity.instatnce, and a shared-preference flag stops it from
@@ -405,8 +406,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called by MainActivity when the personal center tab is shown again. When switching tabs only
+	 * hides and shows this fragment, onResume does not run, so the user is reloaded here as well.
+	 * This keeps the header and the login checks in step with a login or logout made meanwhile.
+	 * Calls that come before onCreateView or while the fragment is not added are ignored.
+	 */
 	public void onMyResume() {
-
+		if (view == null || !isAdded() || getActivity() == null) {
+			return;
+		}
+		initUserData();
 	}
 
 	@Override
